The letterbox overlay is hooked into the HUD through reflection proxies that treat every call with arguments as a render call and always answer null. If the registry compares, hashes or prints the hook, or calls a default method on it, the overlay is drawn with the wrong object or the call fails with a NullPointerException. Registration through the older HUD callback can also fail outright when the event object's runtime class is not accessible to reflection. Both HUD paths should register a hook that behaves like a real implementation, so the overlay registers once and draws only when the game renders the HUD.

Today both HUD paths in Compat build their hook the same way. tryHudElementRegistry takes the element interface from the second parameter of addLast, and tryHudRenderCallback uses the HudRenderCallback interface itself. Each passes Proxy.newProxyInstance an inline handler. That handler checks only whether args is non-null and has at least one entry. If so, it hands args[0] to the render consumer, which is CinematicOverlay::draw. It then returns null in every case.

That is fine for the one call it is meant for, the render call. It is wrong for everything else a proxy can receive. A java.lang.reflect.Proxy also forwards equals, hashCode and toString to the handler. It forwards default methods of the interface as well, which are calls the handler was never written for.

Take two concrete calls against the current proxy. Suppose a registry stores elements in a map or set and calls hashCode(). args is null, so nothing is drawn, and the handler returns null. The declared return type is int, and the proxy machinery cannot unbox null, so the caller gets a NullPointerException. Now suppose the registry calls equals(otherElement). args has length one, so render.accept(otherElement) runs and CinematicOverlay.draw receives a HUD element where it expects a graphics object. It probably fails with a ClassCastException. If it somehow survives, the null returned for a boolean throws a NullPointerException again.

Either failure happens inside addLast or register. That call sits inside a catch of Throwable, so the path fails silently. For the registry path the loop tries the next class name, and then registerHud falls back to the callback. If a registry does such a call later, during rendering, there is no catch at all and the game's HUD pass breaks.

The second weakness sits in the callback path. It looks up register on event.getClass(), the runtime class of the EVENT value. getMethods() on that class returns its override of register, and Method.invoke checks access against the declaring class. If that implementation class is not public, which is probably the case for an event implementation, invoke throws IllegalAccessException. The outer catch then turns that into false, even though the public method declared on the type of the EVENT field would have worked. The declared type of the field, taken from Field.getType(), is the public API type, so it is the natural first place to look.

I want one shared builder for these hooks that both paths use, so the two inline handlers do not drift apart again. I will call it hookProxy. Its handler sorts a call into three cases. If the method's declaring class is Object, a small objectMethod helper answers it by identity. equals is true only for the same proxy instance, hashCode is System.identityHashCode of the proxy, and toString names the mod id and the hook interface. If the method is a default method, InvocationHandler.invokeDefault runs the interface's own body. Anything else must be an abstract interface method, because static interface methods never reach a proxy. For those the old rule stays: the first argument goes to render when there is at least one argument. The return value then comes from a zeroValue helper. It gives null for reference and void types, false for boolean and a zero of the right width for the other primitives. A render method declared with a primitive return type therefore no longer fails on unboxing.

invokeDefault needs Java 16. The file already relies on pattern matching in instanceof, which needs that level too, so no new requirement comes in. The helpers only use java.lang.reflect and java.lang, and the change adds imports for InvocationHandler and Field.

I considered keeping the inline lambdas and adding the Object-method checks to each. That would duplicate about twenty lines and keep the two paths able to diverge. The whole point is that both hooks behave identically. I also considered narrowing rendering to a method found by name, such as render or onHudRender. But the names differ between the two APIs, and the present code deliberately adapts to whatever interface it finds. "Abstract method with at least one argument" keeps that adaptability and still excludes the Object and default calls that cause the trouble. One gap stays as it is: an abstract method that takes no arguments still draws nothing, as before, and returns a zero value.

For the callback, the loop over candidate owners tries eventField.getType() first and event.getClass() second. Within each owner it takes the first one-argument method named register, as today. If invoke throws IllegalAccessException, the loop breaks out to the next owner. Any other failure keeps its present behaviour. That includes an InvocationTargetException from inside register, which still reaches the outer catch and makes the method return false. I deliberately do not retry on the second owner after register itself failed. A register that half-completed and then threw could otherwise add the listener twice, and registerHud promises at most one registration.

The registry path keeps its order of candidate class names and its choice of the first two-parameter addLast. It still takes the id class and element interface from the parameter types and still creates the id through createId with "letterbox". Only the proxy construction moves into hookProxy, and the comment there now says what the element does and points at the helper. If the element parameter type is not an interface, Proxy.newProxyInstance throws IllegalArgumentException, as it does today. The catch still moves on to the next name, so no extra check is needed.

Callers notice nothing in signatures. registerHud still returns void. It still tries the element registry before the callback and still logs the same info line when neither works. The render consumer is still CinematicOverlay::draw, and it still receives the first argument of the render call. What changes in behaviour is that a registry or event may now compare, hash or print the hook safely. The callback path may now succeed where it used to return false because of reflective access. On a runtime where the old code already worked, the outcome is the same single registration.

Some edge cases are worth pinning down. equals is given a null args array only if the interface is malformed, and the guard on args length covers that. invokeDefault accepts null args for a no-argument default method. toString reads getInterfaces()[0] of the proxy class, which is always the single hook interface passed in. zeroValue must handle void.class by returning null, because Class.isPrimitive is true for void.

A test should build a hookProxy over a small local interface. The interface needs one abstract method taking an Object, one default method returning a fixed value and a method returning int. The test should check that hashCode and equals work without invoking the consumer, and that equals against another proxy is false. It should check that the default method returns its own value, that the abstract method passes its first argument to the consumer exactly once, and that the int method returns 0. For the callback lookup, a test event type with a public declared class and a non-public subclass would show that register is found through the field's type.

The class comment at the top still holds as written. Misses still lead to defaults, and only key construction throws. The registerHud comment about registering at most once also stays accurate, given the care in the register loop. One comment that becomes wrong is the one above the proxy in tryHudElementRegistry, which claims any call with arguments draws. I rewrite it, and I rewrite the comment above the register loop in tryHudRenderCallback to describe the new owner order and when false comes back.

@@ -11,6 +11,8 @@
 
 import dev.dorrario.DorraRio;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
@@ -261,18 +263,9 @@
 				Class<?> idClass = addLast.getParameterTypes()[0];
 				Object id = createId(idClass, DorraRio.MOD_ID, "letterbox");
 				Class<?> elementClass = addLast.getParameterTypes()[1];
-				// Dynamic proxy for the element interface: any call with arguments hands its first
-				// argument, taken as the graphics object, to CinematicOverlay.draw and returns
-				// null.
-				Object element = Proxy.newProxyInstance(
-						elementClass.getClassLoader(),
-						new Class<?>[] { elementClass },
-						(proxy, method, args) -> {
-							if (args != null && args.length >= 1) {
-								render.accept(args[0]);
-							}
-							return null;
-						});
+				// The element interface's render method hands its first argument, taken as the
+				// graphics object, to CinematicOverlay.draw; hookProxy answers all other calls.
+				Object element = hookProxy(elementClass, render);
 				addLast.invoke(null, id, element);
 				return true;
 			} catch (Throwable ignored) {
@@ -287,26 +280,90 @@
 					"net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback");
 			// EVENT is read as a static field, and the listener proxy forwards its first argument
 			// the same way as in tryHudElementRegistry.
-			Object event = callback.getField("EVENT").get(null);
-			Object listener = Proxy.newProxyInstance(
-					callback.getClassLoader(),
-					new Class<?>[] { callback },
-					(proxy, method, args) -> {
-						if (args != null && args.length >= 1) {
-							render.accept(args[0]);
+			Field eventField = callback.getField("EVENT");
+			Object event = eventField.get(null);
+			Object listener = hookProxy(callback, render);
+			// register is looked up on the declared type of EVENT first, and on the runtime class
+			// only if that method cannot be accessed. The result is true only if a register call
+			// succeeds; a failure inside register itself reaches the outer catch and yields false.
+			for (Class<?> owner : new Class<?>[] { eventField.getType(), event.getClass() }) {
+				for (Method m : owner.getMethods()) {
+					if ("register".equals(m.getName()) && m.getParameterCount() == 1) {
+						try {
+							m.invoke(event, listener);
+							return true;
+						} catch (IllegalAccessException inaccessible) {
+							break;
 						}
-						return null;
-					});
-			// Registers through the first one-argument register method found; the result is true
-			// only if that invoke succeeds, otherwise the outer catch yields false.
-			for (Method m : event.getClass().getMethods()) {
-				if ("register".equals(m.getName()) && m.getParameterCount() == 1) {
-					m.invoke(event, listener);
-					return true;
+					}
 				}
 			}
 		} catch (Throwable ignored) {
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a proxy for a HUD hook interface. A call to an abstract method with at least one
+	 * argument hands the first argument to render; default methods run their own body; equals,
+	 * hashCode and toString answer by identity; and a primitive return type gets its zero value
+	 * instead of null.
+	 */
+	private static Object hookProxy(Class<?> hookClass, Consumer<Object> render) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				return objectMethod(proxy, method, args);
+			}
+			if (method.isDefault()) {
+				return InvocationHandler.invokeDefault(proxy, method, args);
+			}
+			if (args != null && args.length >= 1) {
+				render.accept(args[0]);
+			}
+			return zeroValue(method.getReturnType());
+		};
+		return Proxy.newProxyInstance(hookClass.getClassLoader(), new Class<?>[] { hookClass }, handler);
+	}
+
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return args != null && args.length == 1 && proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		if ("toString".equals(name)) {
+			return DorraRio.MOD_ID + " HUD hook (" + proxy.getClass().getInterfaces()[0].getName() + ")";
+		}
+		return null;
+	}
+
+	private static Object zeroValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0F;
+		}
+		return 0D;
+	}
 }
